The advanced settings screen has no way back to the stock settings. Someone who has moved the frame-rate slider, or whose hidden background-compression value has drifted, must drag the slider back to a value they may not remember. The compression slider cannot be dragged at all because it is never shown. I want a "Reset to defaults" entry in the screen's options menu. After the user confirms, both sliders return to their defaults, the labels update, and the values are saved straight away. Lite installs must still store the pinned lite frame rate.

Today the screen reads two integers from MyPrefs in onCreate, "seekBar_fps" and "seekBar_backgroundImageQuality", and pushes them into two SeekBars. Each slider's listener clamps the raw progress, writes the clamped number into a label and keeps it in a field. The field is written back to prefs only in onStopTrackingTouch, so nothing is saved unless a finger lets go of a bar. The compression bar, its title and its value label are all set to View.GONE right after loading. No user can ever move that value, yet it is still loaded, clamped and kept.

The gap is the lack of any route back to the defaults. The defaults exist only as literals: the fps field starts at 15, and the compression default is the 2 in the getInt call. A user who wants the stock frame rate has to know that it is 15. For the compression value there is no control at all. Whatever was stored earlier stays for good.

The most self-contained place for a reset is the activity's options menu. PreferenceActivity inherits onCreateOptionsMenu and onOptionsItemSelected from Activity. I can add the item in code with Menu.add, using Menu.NONE for group and order and Menu.FIRST as the item id, with a plain string title. That matches how this file already sets literal strings such as "BG Compression - Low". I also give it the platform icon android.R.drawable.ic_menu_revert. No layout or resource file has to change.

The other approach the code suggests is a button wired through an onClick attribute, like goBack(View). That would need an edit to the advanced layout, and this file cannot do that by itself. A menu entry needs nothing outside the class.

A reset wipes the user's choice, so I put an AlertDialog in front of it. The dialog has a "Reset" positive button and a "Cancel" negative button with a null listener, which just dismisses it. For that I import android.app.AlertDialog and android.content.DialogInterface, and for the menu android.view.Menu and android.view.MenuItem. All of these are platform classes.

The defaults should not be copied as fresh literals into the new code. I pull them into DEFAULT_FPS = 15 and DEFAULT_BGQ = 2. The field initialiser and the getInt default in onCreate then read from the constants, and the reset uses the same constants. Behaviour in onCreate stays the same because the numbers are identical. The javadoc on seekBar_fps still holds. I declare the constants after fps_lite, next to the other fields. An instance initialiser can refer to a compile-time static constant declared further down.

The reset needs the fps SeekBar, which onCreate holds only in a local variable. I turn it into a field, sbFrames, next to the existing sbBGQ field, and onCreate assigns the field instead of declaring a local. The name stays the same, so the rest of onCreate reads as before.

The reset itself must not go around the listeners. They carry the clamping, the labels, the compression title and the lite pinning. So the reset moves the bars and lets onProgressChanged do the work. There is one catch: setProgress only fires the listener when the value actually changes. If a bar already sits at its default, its label and field would not be refreshed. onCreate has the same problem and solves it by moving each bar to 1 first, and I reuse that step. After both bars are set, I write seekBar_fps and seekBar_backgroundImageQuality to prefs under the same keys onStopTrackingTouch uses. That follows the existing rule of saving the clamped field rather than the raw bar position.

For the full version, take a bar dragged to progress 40. The label shows "40", the field holds 40 and prefs hold 40. After a confirmed reset, the bar moves to 1, where the floor gives a label of "15". It then moves to 15, which also gives "15". The field is 15 and prefs now hold 15. For compression, suppose the stored value is 5 and the bar sits at 5, with the hidden title "BG Compression - High" and the value "5". After the reset, the step to 1 gives "Low" and "1". The step to 2 gives "BG Compression - Medium" and "2", and prefs hold 2.

In lite mode, onProgressChanged replaces any progress with fps_lite before the floor, so seekBar_fps is always 30 there. A reset moves the bar, the listener still turns every value into 30, and the reset saves 30. That is exactly what releasing the bar saves today. The full-version gating, the "- F.V. Only" title and the popup on release stay as they are. The reset does not open FullVersionPopup; it only restores values the lite user already has.

Some edge cases. If a bar already sits at 1, the first setProgress does nothing, but the move to the default still fires the listener. If a bar already sits at its default, the step to 1 and back fires the listener twice, and the label ends on the default. Cancelling the dialog changes nothing, and no prefs are written. The hidden compression controls stay GONE; the reset only changes the value behind them. Rotating the screen rebuilds the activity, and onCreate then reads the values the reset has just saved.

The header comment now says that values reach prefs only when the user releases a slider. With a reset that also saves, that is no longer the whole story. I extend the header with a sentence about the confirmed reset from the options menu. I also add a short comment in the reset explaining the step to 1 and why the clamped fields are saved. The other comments in the listeners stay true.

Nothing a caller relies on changes. MainSettings starts this activity by class. The existing test checks only the class name of the started activity, and both still hold. The pref keys and their meaning stay the same, so saved data from older runs loads as before.

A Robolectric test should pin down the following. In a full-version run with both prefs set to non-default values, selecting the reset menu item and confirming the dialog leaves "seekBar_fps" at 15 and "seekBar_backgroundImageQuality" at 2 in prefs, and the fps value label reads "15". With IS_FULL_VERSION false, the stored fps after a reset is 30. Cancelling the dialog leaves both stored values untouched.

@@ -4,13 +4,18 @@
  * values and pushes them into the sliders, and each slider's listener clamps the raw progress,
  * shows it in a label and keeps it in a field. The field is written to prefs only when the user
  * lets go of the slider. In the lite mode the fps value is pinned, and releasing the slider opens
- * FullVersionPopup.
+ * FullVersionPopup. A "Reset to defaults" entry in the options menu, once confirmed, puts both
+ * sliders back to their defaults through the same listeners and saves the clamped values at once.
  */
 package com.zensaro.holidaysnow.lite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 	/**
 	 * Last clamped fps shown; also the default read from prefs when none is saved.
 	 */
-	private int seekBar_fps = 15;
+	private int seekBar_fps = DEFAULT_FPS;
+	private SeekBar sbFrames = null;
 	private SeekBar sbBGQ = null;
 	private int seekBar_backgroundImageQuality = 0;
 	private boolean isFullVersion = false;
@@ -31,6 +37,13 @@
 	 * Fixed fps used whatever the slider position while IS_FULL_VERSION is false.
 	 */
 	private int fps_lite = 30;
+	
+	/**
+	 * Values the sliders start from and return to on "Reset to defaults".
+	 */
+	private static final int DEFAULT_FPS = 15;
+	private static final int DEFAULT_BGQ = 2;
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 	
 	/*
      * Constructors
@@ -54,7 +67,7 @@
 	    // initialize myPrefs
 	    myPrefs = new MyPrefs(getSharedPreferences(MyPrefs.PREFS_NAME, MODE_PRIVATE));
 	    isFullVersion = myPrefs.getBoolean("IS_FULL_VERSION", false);
-	    SeekBar sbFrames = (SeekBar)findViewById(R.id.seekBar_fps);
+	    sbFrames = (SeekBar)findViewById(R.id.seekBar_fps);
 	    sbBGQ = (SeekBar)findViewById(R.id.seekBar_backgroundImageQuality);
 	    TextView tBGQ = (TextView)findViewById(R.id.seekBar_backgroundImageQuality_title);
 	    TextView vBGQ = (TextView)findViewById(R.id.seekBar_backgroundImageQuality_value);
@@ -71,7 +84,7 @@
 	    sbBGQ.setProgress(1);
 	    
 	    seekBar_fps = myPrefs.getInt("seekBar_fps", seekBar_fps);
-	    seekBar_backgroundImageQuality = myPrefs.getInt("seekBar_backgroundImageQuality", 2);
+	    seekBar_backgroundImageQuality = myPrefs.getInt("seekBar_backgroundImageQuality", DEFAULT_BGQ);
 
 	    sbFrames.setProgress(seekBar_fps);
 	    sbBGQ.setProgress(seekBar_backgroundImageQuality);
@@ -104,6 +117,27 @@
     protected void onDestroy() {
         super.onDestroy();
         MyLogger.log(false, MyLogger.LEVEL_INFO, TAG, "SettingsAdvanced > super.onDestroy();");
+    }
+    
+    
+    /*
+     * Options Menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")
+        	.setIcon(android.R.drawable.ic_menu_revert);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+        	confirmResetToDefaults();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     private SeekBar.OnSeekBarChangeListener seekBarChangeListenerFrames = new SeekBar.OnSeekBarChangeListener() {
@@ -158,6 +192,33 @@
     	}
 	};
 	
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset to defaults")
+			.setMessage("Restore the default frame rate and background compression?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void resetToDefaults() {
+		MyLogger.log(false, MyLogger.LEVEL_INFO, TAG, "SettingsAdvanced > resetToDefaults();");
+		// Same step as onCreate: moving to 1 first makes the listeners fire and refresh the
+		// labels and clamped fields even when a bar already sits at its default.
+		sbFrames.setProgress(1);
+		sbBGQ.setProgress(1);
+		sbFrames.setProgress(DEFAULT_FPS);
+		sbBGQ.setProgress(DEFAULT_BGQ);
+		// Saves the clamped fields, as onStopTrackingTouch does, so a lite user still stores
+		// fps_lite.
+		myPrefs.putInt("seekBar_fps", seekBar_fps);
+		myPrefs.putInt("seekBar_backgroundImageQuality", seekBar_backgroundImageQuality);
+	}
+	
 	public void fullVersionPopup() {
         Intent intent = new Intent(this, FullVersionPopup.class);
         startActivity(intent);
